The "cancelled" answer is built the same way in three places: when the search list is cancelled, when the barcode scanner is cancelled, and when the time picker is dismissed. Each place writes its own copy of the error result. Build that answer in one place so the three cases cannot drift apart, and keep what the page receives unchanged.

Today each cancel path builds its own error answer. The search-list branch of onActivityResult and the barcode branch both check for Activity.RESULT_CANCELED and then send one. The cancel listener of the time-picker dialog sends one too. All three send a PluginResult with Status.ERROR whose payload is ClientResult.generateClientResult(-2, null, "cancel").toJSONObject(). The barcode branch differs only in spelling: it first stores that object in a local resultObj and then wraps it. The page tells a cancel apart from a failure by the -2 code, so this answer works like a small protocol. Having it copied three times invites one copy to change its code or message while the others do not.

I want one static method on YumUIWidget that takes a CallbackContext and sends exactly that answer. It has to be static because TimePickerTask is a static nested class with no reference to the widget. Its constructor even drops the widget it is given, so an instance method would not be reachable from onCancel. A static method of the enclosing class can be called there without qualification. I considered going further and merging the two onActivityResult branches, since both also unregister the result callback and read the "result" extra. But those branches deliberately run independently when both contexts are pending, so merging them risks a change in behaviour. The cancel answer is the part that is truly identical.

Nothing changes for callers. The status stays ERROR, the code stays -2, the content stays null and the message stays "cancel". In onActivityResult, mCallbackContext and barcodeCallbackContext are still cleared right after the branch, exactly as they are now. The comments that describe a cancel as -2 remain accurate. The JSONObject import is still used elsewhere, so it stays.

Take a user who backs out of the scanner. Now the barcode context receives an ERROR result built from code -2 and message "cancel". Afterwards it receives the same result, produced by the shared method. A user who dismisses the time picker gets the same ERROR/-2/"cancel" answer before and after. A test should check that each of the three cancel paths delivers Status.ERROR with result -2 and message "cancel".

@@ -166,8 +166,7 @@
 				mCallbackContext.sendPluginResult(new PluginResult(
 						Status.OK, ClientResult.generateClientResult(this.cordova.getActivity(), 0, resultMap).toJSONObject()));
 			}else if(resultCode == Activity.RESULT_CANCELED){
-				mCallbackContext.sendPluginResult(new PluginResult(
-						Status.ERROR, ClientResult.generateClientResult(-2, null, "cancel").toJSONObject()));
+				sendCancel(mCallbackContext);
 			}
 			mCallbackContext = null;
 		}
@@ -185,8 +184,7 @@
 				readBarcodeOK(barcodeCallbackContext, result);
 				
 			}else if(resultCode == Activity.RESULT_CANCELED){
-				JSONObject resultObj = ClientResult.generateClientResult(-2, null, "cancel").toJSONObject();
-				barcodeCallbackContext.sendPluginResult(new PluginResult(Status.ERROR, resultObj));
+				sendCancel(barcodeCallbackContext);
 			}
 			barcodeCallbackContext = null;
 			
@@ -357,11 +355,18 @@
 				public void onCancel(DialogInterface d) {
 					// Cancelling answers with -2, so the page can tell a cancel from a chosen
 					// time.
-					callbackContext.sendPluginResult(new PluginResult(Status.ERROR,
-							ClientResult.generateClientResult(-2, null, "cancel").toJSONObject()));
+					sendCancel(callbackContext);
 				}
 			});
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Answers a pending call as cancelled: an error result with code -2 and message "cancel".
+	 */
+	static void sendCancel(CallbackContext callbackContext) {
+		callbackContext.sendPluginResult(new PluginResult(Status.ERROR,
+				ClientResult.generateClientResult(-2, null, "cancel").toJSONObject()));
+	}
 }
